The member login screen wires its three tappable views (the sign-up link, the access button and the back button) through three separate anonymous click listeners. Each one repeats the same boilerplate only to call a single action. The API-level branch that renders the HTML link text is also written inline, with the resource lookup repeated in both arms. This makes onCreate harder to read than it needs to be. I want the wiring simplified so each action lives in one obvious place. Nothing a user sees should change: the same link text, the same sign-up page, the same login check and the same back behaviour.

Right now onCreate does two kinds of work mixed together. It looks up the views and renders the sign-up link from the textViewAltaUsuario string resource. It also defines three anonymous View.OnClickListener classes inline. The link listener builds an ACTION_VIEW intent from Globals.URL plus Globals.urlAltaUsuario and starts it. The access button listener calls comprobarLogin. The back button listener calls finish. Each listener is about six lines of ceremony around one or two statements, so most of the method's length is boilerplate rather than behaviour.

The HTML rendering has the same problem on a smaller scale. The SDK_INT check against VERSION_CODES.N chooses between the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT and the one-argument form. Both arms repeat the setText call and the getString lookup, and only the fromHtml call actually differs.

For the HTML part, I want a small private helper that takes a string resource id and returns the rendered Spanned. The helper reads the string once, applies the same API check with the same comparison and the same compact flag, and falls back to the one-argument form. onCreate then sets the link text with a single line. The explanatory comment about API 24 moves onto the helper, because that is where the branch now lives. Spanned is what both fromHtml overloads return, so it needs a new import from android.text next to Html.

For the listeners, I want one shared click listener held in a private final field. It tells the pressed view apart by its id, and all three views register that same instance. The sign-up action gets its own private method, abrirAltaUsuario, which holds the intent that used to sit inside the first listener. The URL is still built from Globals.URL and Globals.urlAltaUsuario exactly as before. The access branch still calls comprobarLogin directly, and the back branch still calls finish. Inside the anonymous class, finish and comprobarLogin resolve to the outer activity just as they do today.

I considered three other shapes that the code suggests. One is a switch on view.getId(). With newer build tooling, resource ids are not guaranteed to be compile-time constants, and a switch would then stop compiling, so an if/else-if chain is the safer choice. Another is making the activity itself implement View.OnClickListener. That adds a public onClick to the activity's type, and other code refers to this class by name, so I prefer to keep the handler private. The third is lambdas. The file consistently uses anonymous classes, and I don't want the change to depend on the project's Java language level, so the shared listener stays an anonymous class in the file's existing style.

The two ImageButton local lookups stay as they are, with the same casts and ids. Only their setOnClickListener calls shrink to a single line each, passing the shared listener. The TextView lookup and the EditText lookups are untouched. The field holding the TextView keeps its name and visibility.

The comment on the context field says it exists so the anonymous click listeners below can use it as a Context. Once the listeners collapse into one field that never touches context, that wording is misleading. I still keep the field, because it is package-visible and other code in the package may read it. I only reword the comment to say that it holds the activity itself for use as a Context. comprobarLogin and its comment stay exactly as they are. Its statement that the check is a direct call inside the click handler remains true, since the shared handler calls it directly.

Take the link on a device at API 24 or higher. Today the code renders getString(R.string.textViewAltaUsuario) with FROM_HTML_MODE_COMPACT. With the helper, the same string is rendered with the same flag, because the condition is still SDK_INT >= VERSION_CODES.N. On a device at API 23 the condition is false in both versions, so the one-argument fromHtml is used either way. Tapping the link today starts ACTION_VIEW with Uri.parse(Globals.URL + Globals.urlAltaUsuario). With the shared listener, the tapped view's id equals R.id.textViewEnlaceAltaUsuario, so abrirAltaUsuario runs and starts that identical intent.

Take the back button as a second example. Today its own listener calls finish. With the new code, the id matches R.id.imageButtonBack, the first two comparisons fail, and finish is called. The access button likewise reaches comprobarLogin, which still reads both fields, passes empty text through unchanged, and either starts MainPrivadoActivity and finishes or shows the error_login toast.

There is one edge case the id dispatch introduces. If some other view were ever given this listener, none of the three comparisons would match and nothing would happen. That is harmless, and today such a view could not have the listener at all. The order of registration and the views registered are the same, so no view loses or gains a click action. Because everything stays inside this activity, MainActivity, which only builds an intent naming the class, is unaffected.

A test for this screen should pin down the three click outcomes, since they are what this refactor could break. Clicking the sign-up link should produce an ACTION_VIEW intent whose data is Globals.URL followed by Globals.urlAltaUsuario. Clicking back should leave the activity finishing. Clicking the access button with credentials that UsuariosAccess rejects should show the error_login text and leave the activity open. The link text should also be checked as non-empty rendered text rather than raw markup.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,12 +29,30 @@
 public class AccesoMiembrosActivity extends AppCompatActivity {
 
     /**
-     * Holds the activity itself so the anonymous click listeners below can use it as a Context.
+     * Holds the activity itself for use as a Context.
      */
     Context context = this;
     EditText editTextUsuario;
     EditText editTextPassword;
     TextView textViewEnlaceAltaUsuario;
+
+    /**
+     * Single click handler shared by the sign-up link, the access button and the back button.
+     * The pressed view is told apart by its id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.textViewEnlaceAltaUsuario) {
+                abrirAltaUsuario();
+            } else if (id == R.id.imageButtonAccesoMiembros) {
+                comprobarLogin();
+            } else if (id == R.id.imageButtonBack) {
+                finish();
+            }
+        }
+    };
 
 
 
@@ -47,39 +66,37 @@
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
         textViewEnlaceAltaUsuario = (TextView) findViewById(R.id.textViewEnlaceAltaUsuario);
 
-        // From API 24 (N) the overload that takes flags is used, and compact mode is chosen. Older
-        // releases only offer the one-argument form of Html.fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textViewEnlaceAltaUsuario.setText(Html.fromHtml(getString(R.string.textViewAltaUsuario),
-                    Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textViewEnlaceAltaUsuario.setText(Html.fromHtml(getString(R.string.textViewAltaUsuario)));
-        }
-
-        textViewEnlaceAltaUsuario.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.URL + Globals.urlAltaUsuario));
-                startActivity(intent);
-            }
-        });
+        textViewEnlaceAltaUsuario.setText(textoHtml(R.string.textViewAltaUsuario));
+        textViewEnlaceAltaUsuario.setOnClickListener(clickListener);
 
         ImageButton imageButtonAccesoMiembros = (ImageButton) findViewById(R.id.imageButtonAccesoMiembros);
         ImageButton imageButtonBack = (ImageButton) findViewById(R.id.imageButtonBack);
-        imageButtonAccesoMiembros.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                comprobarLogin();
-            }
-        });
+        imageButtonAccesoMiembros.setOnClickListener(clickListener);
+        imageButtonBack.setOnClickListener(clickListener);
 
-        imageButtonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    }
 
+
+    /**
+     * Turns an HTML string resource into styled text. From API 24 (N) the overload that takes
+     * flags is used, and compact mode is chosen. Older releases only offer the one-argument form
+     * of Html.fromHtml.
+     */
+    private Spanned textoHtml(int resId) {
+        String html = getString(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+
+    /**
+     * Opens the sign-up page in an external viewer.
+     */
+    private void abrirAltaUsuario() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.URL + Globals.urlAltaUsuario));
+        startActivity(intent);
     }
 
 
